A tasklist row gives no hint of why it matches a search. The title, folder path, incident name and description are always plain text, so someone narrowing a list by typing has to read each row to find the words they typed.

Whoever fills a row should be able to supply the current search text, if there is any. Each of its words should then stand out in those four fields, regardless of case, and in translated titles and descriptions too. Rows filled without search text must look as they do today, including recycled ones.

The holder writes its text fields directly. In bind(), title.text takes item?.title, folder.text takes tasklist?.groupPath, and the incident and description fields are filled from item in the same way. bind() accepts only the item and an optional ListViewTranslationHelper, so a screen that filters its list has no way to tell the row what the user typed. The gap is in the row itself, because only the row knows which view shows which piece of text.

The cheapest alternative is to let the caller style title and description after bind() returns, since both views are public properties. That breaks as soon as translation is involved. bindTranslatable() assigns title.text and description.text again from helper.getTranslatableValue(), and it is a public override that the translation side can probably call later, when a translation arrives. Any styling applied from outside is lost at that moment. The marking therefore has to happen wherever this class sets the text.

For the same reason, the search words have to outlive the bind() call. I keep them in a private property, highlightTerms, next to tasklist. bind() replaces it on every call, and bindTranslatable() reads it whenever it runs. The assignment goes directly after tasklist = item and before helper?.checkCache(model), so the words are already correct if the cache check leads straight back into bindTranslatable().

The query arrives as a third parameter of bind(), highlightQuery, which defaults to null. I prefer this to a public property that callers set beforehand. Holders are recycled, and a property nobody resets would carry the words of one search into a row bound after the search box is cleared. With a parameter, leaving it out means no marks. TasklistsAdapter and IncidentDetailsTasklistsFragment both work with this holder, and Kotlin calls that pass an item, or an item and a helper, still compile.

I split the query on whitespace and mark each word separately. Someone who types two words probably expects both to show up even when they are not adjacent in the title, and a search for the whole phrase would then mark nothing. Empty pieces from leading or trailing spaces are filtered out. This matters for more than tidiness: an empty term is found at every position and has length zero, so the search loop would never move forward.

Take the title "Fire pump check" and the query "PUMP". Under the present lines there is nowhere to pass the query, and the title is set as a plain string. Under the new lines the only term is "PUMP". The case-insensitive indexOf finds it at index 5, the span covers 5 up to but not including 9, and the next search from 9 returns -1, which ends the loop. The characters are unchanged, and only "pump" gets a background.

Now take the same title with the query " check  fire ", which has stray spaces. Splitting gives two empty strings as well as "check" and "fire", and the filter leaves only the two words. "check" is marked from 10 to 15 and "fire" from 0 to 4. The order of the words in the query does not matter, because each term is searched from the start of the text. A query made only of spaces leaves no terms and behaves exactly like null.

For the comparison I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the displayed text. Searching the displayed text itself keeps start and end valid for setSpan(). Accented letters still count as different from their plain forms, which I accept for now.

The mark needs a colour. The alert colours carry a meaning in this row, since they separate operations from emergency incidents, so borrowing one would mislead. Bold text would not stand out in a field whose style is already bold. I take the view's own currentTextColor at an alpha of 0x40, about a quarter of full opacity, and use it as a background. The tint then follows whatever text colour the theme gives each field, and no new colour resource is needed.

When there are no terms, or the value is null or empty, the new function assigns the value directly and returns. That is the same assignment the present lines make, so a row without a search is unaffected. Where there are terms, the view receives a SpannableString with the same characters. ViewUtil.setTextViewVisibility(folder) and its counterparts still run after the text is set, and they probably only check whether there is text, which marking does not change.

Translation needs no separate handling beyond marking the values that come back. The key is built from model before bindTranslatable() sets any text, and getTranslatableValue() still receives the raw tasklist?.title and tasklist?.description, so no styled text reaches the lookup. The words are searched in the translated value. If a translation does not contain the typed word, that field has no mark, which is accurate for what the user sees. I leave the updateViewHolder(this, false) call exactly as it is.

I leave the assignee line out deliberately. It is built from a format string, so a short search word could be marked inside the fixed wording rather than the name. The completion count stays plain for a similar reason: it is derived rather than written by a user. A match near the end of a long description may also be cut off if the layout limits its lines. Showing an excerpt around the match would change the text itself, which is a separate decision.

A test should bind a row with "PUMP" and check that the title holds exactly one BackgroundColorSpan, from 5 to 9. It should then rebind the same holder without a query and expect no such span, which pins the recycling behaviour. A third case should call bindTranslatable() with a helper returning a different title and expect the marks at the offsets of the new text. A blank query and a null folder path are worth covering too. The list screens still have to pass their search text before users see any of this.

@@ -4,10 +4,16 @@
  * taps to the optional listener with whatever tasklist is bound at that moment. bind() stores the
  * item before anything else, so model and its translation key match it. When a
  * ListViewTranslationHelper is given, bind() checks the helper's cache, lets bindTranslatable()
- * replace the title and description, and routes long presses to the helper.
+ * replace the title and description, and routes long presses to the helper. When a search query is
+ * given, its words are marked in the title, folder path, incident and description, and they are
+ * marked again each time bindTranslatable() replaces the text.
  */
 package com.lornenex.communicator.ui.tasklist
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,19 +64,33 @@
      */
     var tasklist: TasklistV21? = null
 
-    fun bind(item: TasklistV21?, helper: ListViewTranslationHelper? = null) {
+    /**
+     * Words to mark in the title, folder, incident and description. Replaced by every bind(), so a
+     * recycled row never keeps the words of an earlier search, and read again by
+     * bindTranslatable().
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Fills the row from item. Each word of highlightQuery is marked wherever it occurs in the
+     * title, folder, incident and description, regardless of case. A null or blank query marks
+     * nothing.
+     */
+    fun bind(item: TasklistV21?, helper: ListViewTranslationHelper? = null, highlightQuery: String? = null) {
         val context = itemView.context.applicationContext
         
         // Must be assigned before checkCache, because model is derived from tasklist.
         tasklist = item
+        // Also assigned before checkCache, so that bindTranslatable() never sees old words.
+        highlightTerms = toHighlightTerms(highlightQuery)
         helper?.checkCache(model)
-        title.text = item?.title
+        title.setHighlightedText(item?.title)
         count.text = tasklist?.completedTextForListItem
-        folder.text = tasklist?.groupPath
+        folder.setHighlightedText(tasklist?.groupPath)
         ViewUtil.setTextViewVisibility(folder)
         folder.setDrawable(com.lornenex.android.materialicons.R.drawable.mat_source)
 
-        incident.text = item?.incidentEvent?.name
+        incident.setHighlightedText(item?.incidentEvent?.name)
         ViewUtil.setTextViewVisibility(incident)
         // A null incident, or one that is not operations, gets the emergency icon and colour.
         val isOperations = item?.incidentEvent?.isOperations() == true
@@ -78,7 +98,7 @@
                 if (isOperations) R.drawable.ic_incident_event_operations_24dp else R.drawable.ic_incident_event_emergency_24dp,
                 context.getColor(if (isOperations) R.color.alert_non_emergency else R.color.alert_emergency))
 
-        description.text = item?.description
+        description.setHighlightedText(item?.description)
         ViewUtil.setTextViewVisibility(description)
 
         // An assignee label of null or "" falls back to the assigned-by text built from
@@ -108,13 +128,54 @@
 
     /**
      * Both lookups use one key built from the current model, with the untranslated text passed in.
+     * The search words are marked in the values that come back, wherever those contain them.
      * The helper then updates this holder without animation.
      */
     override fun bindTranslatable(helper: TranslationHelper, animate: Boolean) {
         val key = model.buildTranslationKey()
-        title.text = helper.getTranslatableValue(key, tasklist?.title)
-        description.text = helper.getTranslatableValue(key, tasklist?.description)
+        title.setHighlightedText(helper.getTranslatableValue(key, tasklist?.title))
+        description.setHighlightedText(helper.getTranslatableValue(key, tasklist?.description))
         helper.updateViewHolder(this, false)
+    }
+
+    /**
+     * Splits a search query into the words to mark. The filter drops the empty strings left by
+     * surrounding spaces, which would otherwise match at every position.
+     */
+    private fun toHighlightTerms(query: String?): List<String> =
+            query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Shows value in this view, with a tinted background behind every occurrence of the highlight
+     * terms. Without terms, or without any text, value is set as it is.
+     */
+    private fun TextView.setHighlightedText(value: CharSequence?) {
+        if (value.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            text = value
+            return
+        }
+
+        // Derived from the view's own text colour, so the tint follows the theme.
+        val textColor = currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val highlighted = SpannableString(value)
+        highlightTerms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object can only cover one range, so every match gets its own.
+                highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = highlighted
+    }
+
+    private companion object {
+        /** Opacity of the tint behind a marked word, out of 0xFF. */
+        const val HIGHLIGHT_ALPHA = 0x40
+
+        val WHITESPACE = Regex("\\s+")
     }
 
     init {
